Pillagers from this mod appear in plains, forest, taiga, jungle and savanna, but not in the variants of those biomes. Birch forests, dark forests, flower forests, sunflower plains, old-growth and snowy taigas, sparse and bamboo jungles, savanna plateaus and windswept savannas get no spawns at all. Each of these has its own biome name, and the name checks only accept the single base biome. A player crossing from a forest into a birch forest sees the pillagers stop at the border. Both the plain and the sword variant should spawn in these biomes too, with the same weights and group sizes as in the base biome.

The handler runs at HIGHEST priority once for every biome that loads, and it is made of two passes of independent `if` checks. The first pass gives `PILLAGERS_MOD_ENTITY` a `SpawnerData` with weight 1 and a group size of 3 to 3 under `MobCategory.MONSTER`. The second pass gives `PILLAGERS_MOD_ENTITY_SWORD` an entry with weight 2 and the same group size. Each check either compares `event.getName()` with a freshly built `ResourceLocation` such as `"minecraft:forest"`, or compares `event.getCategory()` with one of six categories: EXTREME_HILLS, MESA, ICY, MUSHROOM, UNDERGROUND and MOUNTAIN.

The gap is in the name checks. The file's own comment says a name check compares namespace and path by value, so any other path does not match. A check for `"minecraft:forest"` therefore says nothing about `"minecraft:birch_forest"`, `"minecraft:dark_forest"` or `"minecraft:flower_forest"`. The same goes for plains against sunflower plains, taiga against the old-growth and snowy taigas, jungle against sparse and bamboo jungle, and savanna against the plateau and windswept savanna. Those variants are probably in the same categories as their base biomes: PLAINS, FOREST, TAIGA, JUNGLE and SAVANNA. None of those is among the six category tests, so the handler adds nothing for these biomes.

Take `minecraft:birch_forest` as an example. Today every name check fails on it. The category tests fail too if, as is probable, its category is FOREST. The handler returns having added zero entries, so neither pillager type can spawn there. With the new checks, the first pass adds `PILLAGERS_MOD_ENTITY` at weight 1 and the second pass adds `PILLAGERS_MOD_ENTITY_SWORD` at weight 2, both at 3 to 3. That is exactly what `minecraft:forest` gets today.

I want to keep the change inside the file's existing pattern: one more named `if` per variant, in each pass. An obvious alternative is to swap the `"minecraft:forest"`, `"minecraft:taiga"`, `"minecraft:jungle"`, `"minecraft:savanna"` and `"minecraft:plains"` name checks for category checks. The file already uses category checks for mountains and mesas, so this is tempting. It would pull in every biome of those categories from any mod, not only the vanilla variants the task asks about. It would also change which biomes the existing checks cover, which is a wider and less predictable change than the task needs. Named checks keep the reach exact, and a reviewer can see which biomes gain spawns.

A second alternative is to merge the two passes so the biome list exists only once. That would remove the maintenance burden the second-pass comment warns about. It is a restructuring, though, and not what this task asks for. The comment's rule still holds: any change to the biome list has to be made in both passes. So every new name goes into both passes, and in the same position relative to its base biome in each. That keeps the second-pass comment true, since it says the pass repeats the same names and categories in the same order.

The set of names is: `minecraft:sunflower_plains`, `minecraft:old_growth_pine_taiga`, `minecraft:old_growth_spruce_taiga`, `minecraft:snowy_taiga`, `minecraft:sparse_jungle`, `minecraft:bamboo_jungle`, `minecraft:savanna_plateau`, `minecraft:windswept_savanna`, `minecraft:birch_forest`, `minecraft:old_growth_birch_forest`, `minecraft:dark_forest` and `minecraft:flower_forest`. Each sits right after its base biome's check. Sunflower plains follows plains, and the taiga variants follow taiga ahead of the EXTREME_HILLS test. The jungle variants follow jungle, the savanna variants follow savanna, and the forest variants follow forest, before the ocean check.

The main edge case is the double-entry behaviour the file warns about. The checks are separate `if`s with no `else`, so a biome that passes a name test and a category test gets two entries per type and doubled weight. I leave out variants that probably already match a category test. `minecraft:snowy_plains` is probably ICY, the windswept hills are probably EXTREME_HILLS, and `minecraft:meadow` is probably MOUNTAIN. Adding them by name would quietly double their weight. The twelve names I chose should each be in a category none of the six tests covers. That should be confirmed against the game's biome registry before release, especially for snowy taiga and windswept savanna, since their names suggest ICY or EXTREME_HILLS even though their categories are probably TAIGA and SAVANNA.

The weights and group sizes in the new checks copy the existing ones exactly: weight 1 in the first pass, weight 2 in the second, and 3, 3 for the group sizes. In plains the sword variant wins about two picks in three between the two types, and the same ratio now holds in every new biome. The new checks call `EntityInit.PILLAGERS_MOD_ENTITY.get()` and `EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get()` the same way the existing checks do. The registration-order requirement stated in the comment is unchanged.

Nothing changes for biomes that already match. `minecraft:plains` still gets one weight-1 entry and one weight-2 entry. The six category tests keep their positions, so an ICY or MESA biome still gets the same two entries. A biome in another namespace, for example `othermod:birch_forest`, still matches none of the name checks, because every new `ResourceLocation` carries the `minecraft` namespace.

Placement in the first pass is easy because the base-biome checks for plains and taiga are followed by unique comment lines. In the second pass the blocks are told apart only by the sword type and weight 2 inside them, so each insertion point there is identified by its full sword block. Either way, the new checks are ordinary `if` blocks in the file's indentation and call layout. The event's spawn builder call stays `m_48376_` with `MobCategory.MONSTER`.

The explanation goes where a reader will look for it. Just before sunflower plains in the first pass, I note that variants carry their own names, so each one needs its own check. Before the forest family I note that these entries match forest's weights. The existing comments stay accurate. The second-pass comment about order holds because the order matches. The closing comment holds because every passed test still adds exactly one entry per type. The file header holds because both passes still use the same list.

For a test, I would fire a `BiomeLoadingEvent` with name `minecraft:birch_forest` and category FOREST. The spawn builder's MONSTER list should then hold exactly two new entries: `PILLAGERS_MOD_ENTITY` at weight 1 and `PILLAGERS_MOD_ENTITY_SWORD` at weight 2, both with minimum and maximum count 3. The same event for `minecraft:plains` should still give exactly two entries, which shows the sunflower check did not leak into plains. A third case, `othermod:dark_forest`, should add nothing. A case for `minecraft:snowy_taiga` with category TAIGA should give exactly two entries, not four.

Finally, I have to check that both passes list the twelve names in identical order. A mistyped path in one pass would not fail to compile. It would just leave one pillager type missing from a biome, which is the drift the second-pass comment warns about. A test that loops over all twelve names and expects exactly one entry of each type per name would catch that.

@@ -42,6 +42,13 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
          3, 3));
         }
+        // Variant biomes carry their own names, so the plains check above does not reach sunflower
+        // plains; each variant below gets its own check with the same weight as its base biome.
+        if (event.getName().equals(new ResourceLocation("minecraft:sunflower_plains"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
         // The checks are separate ifs with no else, so a biome that passes more than one test,
         // such as a name test and a category test, gets one entry for each test it passes and so
         // gains extra weight.
@@ -50,6 +57,21 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:old_growth_pine_taiga"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:old_growth_spruce_taiga"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:snowy_taiga"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
         // A category check takes in every biome of that category rather than a single named one,
         // so each of these category tests can add entries to several biomes.
         if (event.getCategory() == Biome.BiomeCategory.EXTREME_HILLS) {
@@ -62,6 +84,16 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:sparse_jungle"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:bamboo_jungle"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
         if (event.getCategory() == Biome.BiomeCategory.MESA) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
@@ -72,6 +104,16 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:savanna_plateau"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:windswept_savanna"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
         if (event.getCategory() == Biome.BiomeCategory.ICY) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
@@ -83,6 +125,28 @@
          3, 3));
         }
         if (event.getName().equals(new ResourceLocation("minecraft:forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        // The forest family is matched by name, one biome at a time, with the same entry as the
+        // plain forest, so crossing from a forest into any of these keeps the same spawns.
+        if (event.getName().equals(new ResourceLocation("minecraft:birch_forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:old_growth_birch_forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:dark_forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:flower_forest"))) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 1,
          3, 3));
@@ -134,11 +198,31 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:sunflower_plains"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
         if (event.getName().equals(new ResourceLocation("minecraft:taiga"))) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:old_growth_pine_taiga"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:old_growth_spruce_taiga"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:snowy_taiga"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
         if (event.getCategory() == Biome.BiomeCategory.EXTREME_HILLS) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
@@ -149,6 +233,16 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:sparse_jungle"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:bamboo_jungle"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
         if (event.getCategory() == Biome.BiomeCategory.MESA) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
@@ -159,6 +253,16 @@
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
          3, 3));
         }
+        if (event.getName().equals(new ResourceLocation("minecraft:savanna_plateau"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:windswept_savanna"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
         if (event.getCategory() == Biome.BiomeCategory.ICY) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
@@ -170,6 +274,26 @@
          3, 3));
         }
         if (event.getName().equals(new ResourceLocation("minecraft:forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:birch_forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:old_growth_birch_forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:dark_forest"))) {
+            event.getSpawns().m_48376_(MobCategory.MONSTER,
+         new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
+         3, 3));
+        }
+        if (event.getName().equals(new ResourceLocation("minecraft:flower_forest"))) {
             event.getSpawns().m_48376_(MobCategory.MONSTER,
          new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get(), 2,
          3, 3));
